The page resolution check only looks at images drawn through Do, so a scanned page whose picture is embedded inline in the content stream (between BI and EI) is never measured. Such a page reports 0, as if it held no large image at all, and the converter loses the DPI it needs for that page. Inline images should be sized by exactly the same rules as XObject images: same matrix, same size threshold, same pixels-per-inch limits and same counters. Inline images inside form XObjects should be covered too, and a missing image reader should be handled as it is today.

Today the scanner overrides processOperator and intercepts a single operator name, "Do". When the named XObject is a PDImageXObject, it bumps totalImages and reads the pixel width and height. It takes the scaling factors of the current transformation matrix and divides them by 72 to get inches. If the image is drawn larger than 5.5 by 7.5 inches, it counts it in imageCount and largeImageCount and works out pixels per inch on both axes. The lower axis value, if both lie strictly between 50 and 2500, feeds the running maximum. Form XObjects are handed to showForm, and every other operator goes to super.processOperator.

The gap is the inline image. In a content stream an image can be written directly as BI, a small parameter dictionary, ID, the data, and EI. PDFBox's parser folds all of that into one Operator named "BI", carrying the dictionary in getImageParameters() and the bytes in getImageData(). Nothing in this class checks for "BI". The constructor registers no processor for it either, so it falls through to super.processOperator, where the engine finds no processor and treats it as unsupported, probably a silent no-op. The image is drawn under a perfectly good CTM, yet it never reaches the measuring code.

Take a concrete case. A letter page holds a 2550 by 3300 pixel inline image under cm 612 0 0 792 0 0. Today measurePage returns 0 and totalImages stays 0. With the inline path in place, the scaling factors are 612 and 792, which gives 8.5 by 11 inches. That passes the 5.5 by 7.5 test, and pixels per inch come out as (int)(2550 / 8.5) = 300 and (int)(3300 / 11) = 300. The page returns 300, with totalImages, largeImageCount and imageCount each going up by one. A small inline logo of 100 by 50 pixels under cm 72 0 0 36 0 0 is 1 by 0.5 inches. That fails the size test, so it only adds one to totalImages and leaves the result alone. The result is the same as today, apart from that counter.

The measuring arithmetic doesn't depend on where the image came from. It needs only the pixel width and height, and the matrix from getGraphicsState(). Both PDImageXObject and PDInlineImage implement PDImage, which offers getWidth and getHeight. So I want that block out of the Do branch and in a private method taking a PDImage. The Do branch then shrinks to one call with the cast xobject. The new "BI" branch builds a PDInlineImage from the operator's parameters, its data and getResources(), and hands it to the same method. Copying the thirty-odd lines into a second branch would be the obvious alternative, but the two copies would drift as soon as someone tunes the threshold or the limits. A shared method keeps them identical.

Another route the constructor suggests is registering an operator processor for BI, the way Concatenate and the others are added. PDFBox's own inline-image processor is written for the graphics-drawing engine, not this plain stream engine, and this class already handles Do by intercepting it in processOperator instead of through DrawObject. Handling BI right next to Do in the same method follows the existing pattern and needs no new processor class.

The moved code stays as it is: totalImages still goes up first, the matrix is still read as it is now, and the 5.5 and 7.5 inch test, the 50 and 2500 bounds and the Math.min and Math.max choice are all unchanged. So for pages with only Do images, the result and every counter are exactly what they are today. The one behavioural difference shows up only on pages that contain inline images, and that difference is what is being asked for.

Inline images inside forms come for free. The existing comment on showForm says it runs the form's content through this engine so that images inside forms reach processOperator. An inline image in a form's stream therefore arrives as a "BI" operator here, with the form's matrix already concatenated into the CTM. It is measured just like one on the page itself.

Error handling needs a little thought. The PDInlineImage constructor throws IOException, and I expect it decodes the inline data through its filters right away. So a missing image reader is likely to surface at construction instead of later. The Do branch already catches MissingImageReaderException and counts it in imageCount without adding a size, and I'll do the same in the BI branch so both kinds of image behave alike. Other IOExceptions still propagate out of processOperator. measurePage already catches them, prints them and returns the maximum found so far, the same path a broken Do image takes today.

The resources passed to the inline image matter only for colour spaces named from the page, which this measurement never reads. Passing getResources() anyway keeps the object valid if anything later asks for more. For the inline image the CTM has the same meaning as for an XObject: the image fills the unit square mapped by the matrix. So dividing the scaling factors by 72 gives the drawn size in inches, exactly as the existing comment describes.

Callers create an ImageSizeScanner and call measurePage on a page to get a DPI value. That call and its return type don't change. The package-visible counters keep their names and meanings, and now simply include inline images. The note on the fields that imageCount is never reset stays true, since measurePage still resets largeImageCount and totalImages but never imageCount.

Several comments need to follow the new behaviour. The class header says only transform and graphics-state operators and Do are handled, which will be false, so it should name inline images as well. The field comment should say that inline images count in the same totals, and measurePage's note should mention that inline images are measured. The bare inheritDoc on processOperator can become a short description of what it intercepts, since it now intercepts two operators and not one. The comments inside the moved measuring code travel with it unchanged, because they still describe what it does.

The imports grow by two, PDImage and PDInlineImage, both from the image package that PDImageXObject already comes from. No other library is involved, and the moved code uses only what the file already calls.

A test should build a page whose stream is a cm filling 612 by 792 followed by a 2550 by 3300 inline image, and expect 300 from measurePage and 1 in totalImages and largeImageCount. A second case should mix an XObject image drawn at 200 pixels per inch with an inline image at 300, and expect 300, so the two paths share one maximum. A third should put an inline image inside a form XObject and check that it is still counted. A small inline image should leave the result at 0 but raise totalImages. A page with only Do images should give the same numbers before and after, which pins down that the refactor kept the existing rules.

@@ -1,7 +1,8 @@
 /*
  * Measures how finely scanned a page's large images are by running the page's content stream
- * through PDFBox's engine. Only transform and graphics-state operators and Do are handled, so the
- * current matrix stays right when a Do names an image. Each image drawn larger than 5.5 by 7.5
+ * through PDFBox's engine. Only transform and graphics-state operators, Do and inline images
+ * (BI ... EI) are handled, so the current matrix stays right when an image is drawn, whether a Do
+ * names it from the resources or it sits inline in the stream. Each image drawn larger than 5.5 by 7.5
  * inches is sized in pixels per inch on both axes. The largest of the lower axis values that falls
  * between 51 and 2499 is kept.
  */
@@ -24,14 +25,17 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.PDXObject;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
+import org.apache.pdfbox.pdmodel.graphics.image.PDInlineImage;
 import org.apache.pdfbox.util.Matrix;
 
 public final class ImageSizeScanner extends PDFStreamEngine {
 
 	/**
 	 * measurePage resets largeImageCount and totalImages, but never imageCount, so imageCount
-	 * builds up over every page measured.
+	 * builds up over every page measured. Inline images count in all three just as images named
+	 * by Do do.
 	 */
 	int largeImageCount, totalImages, imageCount;
 	
@@ -52,7 +56,8 @@
 	
 	/**
 	 * Returns 0 when no image qualifies; an IOException is printed and the value found so far is
-	 * returned.
+	 * returned. Images placed inline in the content stream are measured as well as those drawn
+	 * through Do.
 	 */
 	public final int measurePage(PDPage page) {
 		/** Reset for new page */
@@ -69,7 +74,8 @@
 	}
 	
     /**
-     * {@inheritDoc}
+     * Measures images named by Do and inline images (BI), steps into forms, and leaves every
+     * other operator to the engine.
      */
     @Override protected final void processOperator(Operator operator, List<COSBase> arguments) throws IOException {
         String operation = operator.getName();
@@ -81,38 +87,7 @@
 				PDXObject xobject = getResources().getXObject( objectName );
 				if( xobject instanceof PDImageXObject)
 	            {
-					/** We've got an image to examine */
-					totalImages++;
-					PDImageXObject image = (PDImageXObject)xobject;
-					
-					int imageWidth = image.getWidth();
-					int imageHeight = image.getHeight();
-					
-					// For the image's width and height in pixels, calculate the size as printed in 
-					// drawUnits, and hence in inches. 
-					Matrix ctm =  getGraphicsState().getCurrentTransformationMatrix();
-				    float drawWidth = ctm.getScalingFactorX();
-				    float drawHeight = ctm.getScalingFactorY();
-
-					// The matrix scales to user-space units of 1/72 inch, so 612 units gives 8.5
-					// inches.
-					float inchWidth = ((float)drawWidth)/72f;
-					float inchHeight = ((float)drawHeight)/72f;
-
-					// Only consider images drawn larger than 5.5 by 7.5 inches. 
-					if (inchWidth > 5.5 && inchHeight > 7.5) { // Get close to likely page size of A4 or letter
-						imageCount++;
-						largeImageCount++;
-
-						// Pixels per inch: 2550 pixels drawn 8.5 inches wide gives 300.
-						int pxWidth = (int) (imageWidth / inchWidth);
-						int pxHeight = (int) (imageHeight / inchHeight);
-						if (pxWidth > 50 && pxWidth < 2500 && pxHeight > 50 && pxHeight < 2500) {
-
-							// Keep the highest resolution seen, taking the lower of the two axes' pixels per inch.
-							maxImageSize = Math.max(maxImageSize, Math.min(pxWidth, pxHeight) );
-						}
-					}
+					measureImage((PDImageXObject)xobject);
 	            }
 	            else if( xobject instanceof PDFormXObject)
 	            {
@@ -125,9 +100,56 @@
 				// Counts toward imageCount but adds no size.
 				imageCount++;
 			}
+        } else if ("BI".equals(operation)) {
+        	// An inline image carries its own dictionary and data on the operator rather than
+        	// being named from the resources, but it is drawn under the same matrix as a Do.
+        	try {
+        		measureImage(new PDInlineImage(operator.getImageParameters(), operator.getImageData(), getResources()));
+        	} catch (MissingImageReaderException e) {
+        		// Counts toward imageCount but adds no size, as for Do.
+        		imageCount++;
+        	}
         } else {
         	super.processOperator(operator, arguments);
         }
     }
+
+	/**
+	 * Sizes one image against the current transformation matrix and folds it into the page's
+	 * counts and maximum. Images named by Do and inline images both come through here.
+	 */
+	private void measureImage(PDImage image) {
+		/** We've got an image to examine */
+		totalImages++;
+
+		int imageWidth = image.getWidth();
+		int imageHeight = image.getHeight();
+
+		// For the image's width and height in pixels, calculate the size as printed in 
+		// drawUnits, and hence in inches. 
+		Matrix ctm =  getGraphicsState().getCurrentTransformationMatrix();
+		float drawWidth = ctm.getScalingFactorX();
+		float drawHeight = ctm.getScalingFactorY();
+
+		// The matrix scales to user-space units of 1/72 inch, so 612 units gives 8.5
+		// inches.
+		float inchWidth = ((float)drawWidth)/72f;
+		float inchHeight = ((float)drawHeight)/72f;
+
+		// Only consider images drawn larger than 5.5 by 7.5 inches. 
+		if (inchWidth > 5.5 && inchHeight > 7.5) { // Get close to likely page size of A4 or letter
+			imageCount++;
+			largeImageCount++;
+
+			// Pixels per inch: 2550 pixels drawn 8.5 inches wide gives 300.
+			int pxWidth = (int) (imageWidth / inchWidth);
+			int pxHeight = (int) (imageHeight / inchHeight);
+			if (pxWidth > 50 && pxWidth < 2500 && pxHeight > 50 && pxHeight < 2500) {
+
+				// Keep the highest resolution seen, taking the lower of the two axes' pixels per inch.
+				maxImageSize = Math.max(maxImageSize, Math.min(pxWidth, pxHeight) );
+			}
+		}
+	}
 	
 }
